The menu presenter cannot be given its selection listener through the presenter interface. Calling `register(SelectionListener)` on it always throws a NullPointerException. Any host that wires presenters the normal way crashes at setup, and it never gets close or submenu notifications. The listener can only be set by assigning the public field directly. Registering a listener should store it, so later selection-changed and submenu events reach it. Registering null should detach the current listener. The nested submenu presenter that this class creates should be wired through the same supported path.

The class carries its listener in the public `callback` field, typed `SelectionListener`. The interface it implements, `WatchHandler`, declares `register(SelectionListener)`, which is the method a host is meant to call to hand a presenter its listener. Here that method's body is `throw null;`. In Java, throwing a null reference raises a NullPointerException at that point, so every call to `register` fails. It fails no matter what argument is passed.

The consequence is that the only working way to connect a listener is to reach into the field. The submenu path does exactly that: `canHandle` builds a fresh `MenuHolder` for the dialog's owner and then sets `contextMenuDialogController.owner.callback = contextMenuDialogController` by hand. A host that treats this object as a `WatchHandler` and calls `register`, which is how a generic menu builder would probably attach its presenters, crashes during setup instead. Even if the host caught the exception, its listener would never be stored. The rest of the class probably reads `callback` only after a null check, so the presenter would then run silently with no listener at all.

What `register` should do follows from the field and the interface: it stores the given listener in `callback`. Nothing else in the class keeps listener state, so there is no second place to update and no list of listeners to maintain. The field is a single reference, and the method should match that by replacing whatever was there.

I considered a few alternatives the code itself suggests. One is to leave `register` throwing and treat direct field assignment as the supported path. That leaves the interface contract broken for every generic caller, and it keeps `canHandle` depending on a public field instead of the interface. Another is to throw `UnsupportedOperationException` with a message. That is more honest than a bare `throw null`, but it still crashes the host and still drops the listener, so it fixes nothing. A third is to guard against a null argument and ignore it. I prefer letting null through. The code that uses `callback` probably already treats it as optional, so storing null cleanly detaches the listener, which is a useful operation for a host tearing down a menu.

The second place is inside `canHandle`. Right now the nested owner gets its listener through the field. I want that line to call `owner.register(contextMenuDialogController)` instead. The effect is identical, because the new `register` performs exactly that assignment. Routing through the method means the submenu dialog exercises the same wiring path an outside host uses. If `register` ever regresses again, opening a submenu would show it immediately instead of it going unnoticed. `ContextMenuDialogController` is already being assigned to a field of type `SelectionListener`, so passing it to `register` compiles without any cast.

Everything else in `canHandle` stays put. The controller's `menu` is still set from the submenu before the owner exists. The owner is still created from `dialogBuilder.getContext()`, and `subMenuBuilder.addMenuPresenter(contextMenuDialogController.owner, subMenuBuilder.context)` still runs right after the listener is connected. The order matters here: the listener is in place before the presenter is added to the submenu. If adding it triggers an attach or a refresh that wants to notify someone, the controller is already listening. The new call keeps that order.

A worked example makes the difference concrete. Take a host holding a listener `L` and a fresh `MenuHolder h`. Today, `h.register(L)` throws NullPointerException on the first statement of the method, and `h.callback` stays null. With the change, `h.register(L)` returns normally and `h.callback` is `L`. A later close event that the presenter forwards would then reach `L`'s `onItemSelectionChanged` with the same menu and flag the presenter received, instead of being dropped by the null check.

A second example covers detaching. After `h.register(L)`, calling `h.register(null)` today throws, just like every other call. With the change it sets `callback` back to null, and subsequent events are simply not forwarded. This matches how the class probably behaves before any listener is registered. Registering a second listener `M` after `L` replaces `L` outright, since the field holds one reference. Only `M` is notified from then on, and no stale reference to `L` is kept.

Edge cases are few. `register` may be called before `attach`, because storing the listener does not touch `menu`, `adapter` or the inflater, so there is no ordering constraint with the rest of the lifecycle. It may also be called more than once, as described. Thread safety is no concern beyond what the class already assumes: the field is a plain public reference written from the UI thread like everything else here.

Callers that set `callback` directly keep working. The field keeps its name, type and visibility, and code such as the adapter, which reads `menuHolder.menu` and `menuHolder.inflater`, is untouched. The only behaviour a caller can observe is that `register` now returns normally and its argument becomes the active listener, where before it always threw.

A test should pin this down. Register a recording `SelectionListener`, drive a close event through the presenter, and assert the listener saw the same menu and the same flag. Then register null, drive another event, and assert nothing is recorded and nothing throws. Then register a second listener and check that only it is notified. For the submenu path, opening a submenu with visible items and then checking that the dialog owner's `callback` is the `ContextMenuDialogController` would confirm the wiring now goes through `register`.

@@ -38,7 +38,7 @@
         contextMenuDialogController.menu = subMenuBuilder;
         final AlertDialogBuilder dialogBuilder = new AlertDialogBuilder(subMenuBuilder.context);
         contextMenuDialogController.owner = new MenuHolder(dialogBuilder.getContext());
-        contextMenuDialogController.owner.callback = contextMenuDialogController;
+        contextMenuDialogController.owner.register(contextMenuDialogController);
         subMenuBuilder.addMenuPresenter(contextMenuDialogController.owner, subMenuBuilder.context);
         final MenuHolder owner = contextMenuDialogController.owner;
         MenuAdapter adapter;
@@ -110,6 +110,6 @@
     
     @Override
     public final void register(final SelectionListener selectionListener) {
-        throw null;
+        this.callback = selectionListener;
     }
 }
